Liking and deleting a comment change the list at once, before the host has heard back from the server. If the server then rejects the request, the row stays wrong: the like count and icon no longer match, and a deleted comment stays gone. The adapter should let the host undo either local change by comment id, and let it say when a deletion is final.

Deletion also acts on the row position captured when the row was bound. It should find the comment as the list stands when the user confirms.

Today the like area toggles the bound bean in place. With islike 0 and praise 4 it becomes islike 1 and praise 5. The adapter then calls notifyDataSetChanged and reports the comment id and the new islike value through setLike. Deletion is just as optimistic. After the confirmation dialog, mDatas.remove(realPosition) drops the row, onRemove hands the id to the host, and the list is redrawn. In both cases the adapter changes first and reports second, and nothing in the class lets the host take the change back.

The hosts implement setLike and onRemove, and those callbacks probably start a network request each. When such a request fails, the host can only reload the whole list or leave it wrong. Reloading discards the scroll position and any other local state. Leaving it shows a like that never happened, or hides a comment that still exists. So the adapter needs a way to reverse exactly the change it made, addressed by the comment id the host already receives.

For likes I want a public revertLike(String comId, int islike). The second argument is the islike value the host was given in setLike, so the host only passes back what it got. The method finds the comment by id. If its current islike still equals the reported value, it toggles the bean back and redraws. If the user has tapped again in the meantime, the values differ and the call does nothing. Without that check, a rejected request for an old tap would undo the user's newer tap instead of the stale one.

Doing the reversal by toggling needs the toggle logic in one place. So the if/else in the like listener moves into a private toggleLike(bean), and the listener calls it. The listener still toggles, redraws and then reports through setLike in the same order, so its behaviour does not change. The comment above it, with its example of 0 and 4 becoming 1 and 5, stays true.

An example. A comment with id "7" has islike 0 and praise 4. A tap makes it islike 1 and praise 5, and the host gets setLike("7", 1). If the request fails, the host calls revertLike("7", 1). The bean still has islike 1, so it toggles back to islike 0 and praise 4. Now suppose the user tapped twice before the failure arrived, so the bean already shows islike 0 and praise 4 again. Then revertLike("7", 1) sees islike 0, not 1, and leaves the bean alone.

Deletion needs more state, because once the bean leaves mDatas the adapter holds no reference to it. I will keep two maps keyed by com_id. One holds the removed bean and the other holds the index it had. A public restoreRemoved(comId) takes both out of the maps and inserts the bean back at that index, clamped to the current size so a shorter list cannot throw. A public confirmRemoved(comId) only drops the entries, for when the server accepts the deletion. An unknown id is ignored by both, so a late or repeated call is harmless.

I could store the removed entries inside onRemove's contract, or change the interface to hand the bean to the host. Both hosts implement OnClickInterface, though, and adding a method to it would break them. The new entry points are therefore methods on the adapter that the host calls when it chooses. The interface stays exactly as it is, and a host that never calls them behaves as it does today. The only cost in that case is that confirmed deletions stay in the maps until the adapter is dropped.

The stored index also shows the second weakness. The dialog's onPositive closure captures realPosition from the bind that installed the row's click listener. The dialog stays open for as long as the user likes, and the list can change in between. The host may reload it, or restoreRemoved may put a comment back. notifyDataSetChanged rebinds the rows, but it cannot update a value an already open dialog has captured.

A concrete case shows the problem. The list is [A, C], and B is pending removal with index 1. The user opens the delete dialog on C, whose realPosition is 1. Before they confirm, B's deletion fails and restoreRemoved puts it back, so the list is [A, B, C]. Under the present lines, confirming removes index 1, which is B, and then reports C's id to the host. The screen and the server now disagree about two comments. If instead the list had been reloaded with a single item, mDatas.remove(1) would throw.

So the confirm handler will look the comment up by com_id at confirmation time, through a private indexOfComment that compares ids with TextUtils.equals. TextUtils is already imported, and TextUtils.equals treats two nulls as equal. In the example above it finds C at index 2 and removes C. If the comment is no longer listed at all, the handler returns without removing anything or calling onRemove. A list reloaded after the comment was deleted elsewhere should not trigger a second delete request. Otherwise the handler removes the bean, records it and its index, reports the id and redraws as before. I match by id rather than by the bean's identity, because a reload probably builds new bean objects for the same comments.

mDatas comes from the base class. Since it is already used with remove(int), it is probably a List of the bean type, so indexOf-style loops, get, add(int, bean) and the return value of remove(int) should be available. That still has to be checked against BaseRecyclerAdapter. I also rely on it holding only data rows, which the existing remove(realPosition) already assumes. The realPosition parameter stays in onBind's signature because the base class defines it; it is simply no longer read by the delete path.

The class comment and the interface's comment have to mention the new calls. They should say that both local changes are optimistic, and that the host can undo them with revertLike and restoreRemoved or settle a deletion with confirmRemoved. The imports gain HashMap and Map for the two fields. No other behaviour changes. The action sheet, the texts, the reply path and the type-based visibility all stay as they are.

A test should pin down several things. A like followed by revertLike with the reported value restores both islike and praise_num, and a stale revertLike after a second tap changes nothing. A delete followed by restoreRemoved brings the bean back at its old index, or at the end if the list has shrunk below it. restoreRemoved after confirmRemoved does nothing. Confirming a delete for a comment that is no longer in mDatas neither removes another row nor calls onRemove. And the [A, C] case above removes C, not B.

@@ -5,6 +5,8 @@
  * reports the new state through OnClickInterface.setLike. Tapping a row of the user's own comment
  * opens an action sheet, built with the manager from setFragmentManager, that offers reply or a
  * confirmed delete. Any other comment goes straight to OnClickInterface.onClick.
+ * Both local changes are optimistic: revertLike and restoreRemoved let the host undo them when the
+ * server rejects the request, and confirmRemoved drops what restoreRemoved would need.
  */
 package com.braberio.onlinehospitaldoctor.ui.adapter;
 
@@ -29,6 +31,9 @@
 import com.braberio.onlinehospitaldoctor.ui.adapter.dao.BaseRecyclerAdapter;
 import com.braberio.onlinehospitaldoctor.util.Tools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ForumCommentAdapter extends BaseRecyclerAdapter<ForumsComListResp.ResultBean.ListBean, ForumCommentAdapter.HomeView> {
 
 
@@ -43,6 +48,13 @@
     public void setFragmentManager(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
     }
+
+    /**
+     * Comments removed locally whose deletion the host has not settled yet, keyed by com_id, and the
+     * index each one had in mDatas, so restoreRemoved can put a comment back where it was.
+     */
+    Map<String, ForumsComListResp.ResultBean.ListBean> pendingRemovals = new HashMap<>();
+    Map<String, Integer> pendingRemovalPositions = new HashMap<>();
 
     /**
      * Read on each bind, so a change through setType shows only after the rows are bound again.
@@ -113,13 +125,7 @@
         viewHolder.lay_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.getIslike() == 0) {
-                    data.setIslike(1);
-                    data.setPraise_num(data.getPraise_num() + 1);
-                } else {
-                    data.setIslike(0);
-                    data.setPraise_num(data.getPraise_num() - 1);
-                }
+                toggleLike(data);
                 // The whole list is redrawn so that the count and icon rebind from the changed
                 // bean, and only then is the host given the comment id and the new islike value.
                 notifyDataSetChanged();
@@ -161,12 +167,20 @@
                                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                                             @Override
                                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                // Removes the item at the position captured when
-                                                // this row was bound from the base class's mDatas
-                                                // list, then passes the comment id to the host, then
-                                                // redraws.
-                                                mDatas.remove(realPosition);
-                                                onClickInterface.onRemove(data.getCom_id());
+                                                // Looks the comment up by id at confirmation time,
+                                                // because the list may have changed since this row
+                                                // was bound. A comment that is no longer listed is
+                                                // left alone. Otherwise it leaves mDatas, is kept
+                                                // with its index so restoreRemoved can put it back,
+                                                // the id goes to the host and the list is redrawn.
+                                                String comId = data.getCom_id();
+                                                int index = indexOfComment(comId);
+                                                if (index < 0) {
+                                                    return;
+                                                }
+                                                pendingRemovals.put(comId, mDatas.remove(index));
+                                                pendingRemovalPositions.put(comId, index);
+                                                onClickInterface.onRemove(comId);
                                                 notifyDataSetChanged();
                                             }
                                         })
@@ -224,8 +238,75 @@
     }
 
     /**
+     * Flips islike between 0 and any other value and moves praise_num with it, for example islike 0
+     * and praise 4 become islike 1 and praise 5.
+     */
+    private void toggleLike(ForumsComListResp.ResultBean.ListBean bean) {
+        if (bean.getIslike() == 0) {
+            bean.setIslike(1);
+            bean.setPraise_num(bean.getPraise_num() + 1);
+        } else {
+            bean.setIslike(0);
+            bean.setPraise_num(bean.getPraise_num() - 1);
+        }
+    }
+
+    /**
+     * Returns the index in mDatas of the comment with this id, or -1 when it is not listed.
+     */
+    private int indexOfComment(String comId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(mDatas.get(i).getCom_id(), comId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Undoes a like toggle the server rejected. islike is the value the host received in setLike;
+     * if the comment no longer has it, because the user tapped again, nothing changes.
+     */
+    public void revertLike(String comId, int islike) {
+        int index = indexOfComment(comId);
+        if (index < 0) {
+            return;
+        }
+        ForumsComListResp.ResultBean.ListBean bean = mDatas.get(index);
+        if (bean.getIslike() != islike) {
+            return;
+        }
+        toggleLike(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a comment whose deletion the server rejected back at its old index, or at the end when
+     * the list has become shorter. Ids that are not pending are ignored.
+     */
+    public void restoreRemoved(String comId) {
+        ForumsComListResp.ResultBean.ListBean bean = pendingRemovals.remove(comId);
+        Integer position = pendingRemovalPositions.remove(comId);
+        if (bean == null || position == null) {
+            return;
+        }
+        mDatas.add(Math.min(position, mDatas.size()), bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a deletion as accepted by the server, so the comment can no longer be restored.
+     */
+    public void confirmRemoved(String comId) {
+        pendingRemovals.remove(comId);
+        pendingRemovalPositions.remove(comId);
+    }
+
+    /**
      * Host callbacks: onClick for opening or replying to a comment, setLike after the local toggle
-     * with the new state, and onRemove after the item has already left the list.
+     * with the new state, and onRemove after the item has already left the list. When the server
+     * rejects a request the host can undo it with revertLike or restoreRemoved; confirmRemoved
+     * settles an accepted deletion.
      */
     public interface OnClickInterface {
         void onClick(ForumsComListResp.ResultBean.ListBean data);
